Once the city grid on the cross-city project screen has been expanded through the "全部" cell, the user cannot shrink it again, so a long city list keeps pushing the projects down. Let the user fold the expanded grid back to its short form with a "收起" cell at its end.

The grid starts with at most 12 cities plus a "全部" cell. Tapping that cell points headerAdapter.datas at mPresenter.headerDatas, the full list, which holds only cities. The "全部" cell therefore disappears on expansion and nothing takes its place. As the comment in the handler says, the grid stays expanded until a first-page result runs cutHeaderDatas again, so a refresh is the only way back.

The bind code already splits cells into type 0, a city, and everything else, which hides tv_project_num and acts as "全部". A closing cell fits that second branch: it also needs no count, just a different action on tap. I give it type 2 and test for exactly that value, so every other non-zero type still expands. A separate button in the header would need layout work and its own visibility handling, while a cell travels with the list it belongs to.

The closing cell must not be added to mPresenter.headerDatas itself. That list is the source for cutting, and each further expansion would add one more "收起". I copy it into a new ArrayList and append the cell there. Folding passes the untouched headerDatas through cutHeaderDatas, the same method a first-page result uses, so both routes should give the same short grid. With 20 cities, tapping "全部" today gives 20 cells and no way back; afterwards it gives 21, the last being "收起", and tapping that returns to 12 cities plus "全部". Expanding again gives 21, not 22.

Folding logs its own event, "跨城导客_收起", so that it is not counted as a tap on "全部"; the existing event keeps its name. I assume the server never sends a city with type 2, which probably holds but should be checked. A test should pin down the 20-city round trip, done twice, that headerDatas still has 20 entries afterwards, and that a short grid without "全部" never gains a "收起" cell. The comments on tapping and on cell types need to mention the new cell.

@@ -4,8 +4,8 @@
  * crossCityId and cityName into the presenter before any view is built. toLoad asks the presenter
  * for a page, and the contract callback getCrossCityProjectResult fills the header on the first
  * page and hands the houses to the base list. The grid shows at most 12 cities plus a "全部" cell.
- * Tapping that cell swaps in the full city list kept in the presenter's headerDatas, and tapping a
- * city opens CrossCityProjectsActivity for it.
+ * Tapping that cell swaps in the full city list kept in the presenter's headerDatas plus a "收起"
+ * cell that folds the grid again, and tapping a city opens CrossCityProjectsActivity for it.
  */
 package com.prinonia.agent.xf.ui.house.fragment;
 
@@ -180,7 +180,8 @@
             if (item != null) {
                 headerHolder.tv_city_name.setText(item.cityName);
                 // Type 0 is a city cell that shows its house count and opens that city's list. Any
-                // other type is treated as the "全部" cell. Visibility is set in both branches
+                // other type is a cell without a count: type 2 is "收起", the rest are treated as
+                // the "全部" cell. Visibility is set in both branches
                 // because recycled holders would otherwise keep the previous cell's state.
                 if (item.type == 0) {
                     headerHolder.tv_project_num.setVisibility(View.VISIBLE);
@@ -201,10 +202,18 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            EventLog.onEvent(getActivity(),"跨城导客_全部");
-                            // Points the grid at the full, uncut headerDatas list. It stays
-                            // expanded until a first-page result runs cutHeaderDatas again.
-                            headerAdapter.datas = mPresenter.headerDatas;
+                            if (item.type == 2) {
+                                EventLog.onEvent(getActivity(),"跨城导客_收起");
+                                headerAdapter.datas = cutHeaderDatas(mPresenter.headerDatas);
+                            } else {
+                                EventLog.onEvent(getActivity(),"跨城导客_全部");
+                                // Shows a copy of the full headerDatas list, so the "收起" cell
+                                // never ends up in headerDatas itself. The grid stays expanded
+                                // until that cell is tapped or a first-page result arrives.
+                                List<CrossCityProjectCityEntity> allDatas = new ArrayList<>(mPresenter.headerDatas);
+                                allDatas.add(new CrossCityProjectCityEntity("收起", 2));
+                                headerAdapter.datas = allDatas;
+                            }
                             headerAdapter.notifyDataSetChanged();
                         }
                     });
